Callers can ask whether a listing slot is featured, but not which ad belongs there. They should be able to get, for any slot index, the number of featured slots before it and, if it is not featured, its rank among regular ads, so placement rules stay in one class.

isFeaturedForIndex answers only yes or no for a zero-based index. To fill a slot from separate lists of featured and regular ads, a caller also needs an offset, because every featured slot pushes the following regular ads one place down. Today that caller has to loop over the earlier slots itself, or copy the position rules, and then subtract correctly. On a smartphone, index 45 is position 46, and isFeaturedForIndex returns false for it. Nothing in that answer says that positions 20 and 40 come earlier, so the slot should take the regular ad at rank 43 and not 45.

I add two functions. countFeaturedBeforeIndex counts the featured slots strictly before an index, so for a featured slot it is also the zero-based rank of that slot among the featured ones. regularAdIndexForIndex returns null for a featured slot, and otherwise the index minus that count. For index 45 they give 2 and 43. For index 39, which is position 40, they give 1 and null, so that slot takes the second featured ad.

The count could be computed with arithmetic from the last fixed position 96 and the step of 26, but that would be a second version of the smartphone rule, and the tablet rule would need its own. Counting through isFeaturedForIndex covers both devices and cannot drift from the yes or no answer. The price is work that grows with the index, since index 500 costs 500 simple checks. I accept that for listing sizes, which are probably modest. Null is clearer than a number for a featured slot, because any number could be mistaken for a usable rank.

A test should pin the boundary around a featured slot. On a smartphone, index 18 gives rank 18, index 19 gives null with a count of 0, and index 20 gives rank 19, so regular ranks continue without a gap. Index 0 gives a count of 0 because the range is empty. A similar check with isTablet set to true is worth having. SearchUseCase receives this class through an injected provider, and it is unaffected because the existing functions and the constructor keep their signatures. The header comment should also mention the new functions.

@@ -2,6 +2,8 @@
  * Decides whether a listing slot holds a featured ad, using a few fixed positions followed by a
  * repeating pattern that depends on whether the device is a tablet. isFeaturedForIndex turns a
  * zero-based index into a one-based position and hands it to the tablet or smartphone rule.
+ * countFeaturedBeforeIndex and regularAdIndexForIndex build on it to tell which featured or
+ * regular ad belongs in a slot.
  */
 package fr.ixvator.usecases.searchlistingfeaturedpositions
 
@@ -42,6 +44,23 @@
         }
     }
 
+    /**
+     * Returns how many featured slots come before the zero-based [index], the slot at [index]
+     * itself not included. On a smartphone index 45 gives 2, for positions 20 and 40.
+     */
+    fun countFeaturedBeforeIndex(index: Int): Int {
+        return (0 until index).count { isFeaturedForIndex(it) }
+    }
+
+    /**
+     * Returns the zero-based rank, among regular ads only, of the slot at [index], or null when
+     * that slot is featured. On a smartphone index 45 gives 43.
+     */
+    fun regularAdIndexForIndex(index: Int): Int? {
+        if (isFeaturedForIndex(index)) return null
+        return index - countFeaturedBeforeIndex(index)
+    }
+
     fun isFeaturedForSmartphone(position: Int): Boolean {
         // Past the last fixed position 96, every 26th position matches: 122 gives (122 - 96) % 26
         // == 0, while 110 gives 14 and fails.
